The voucher code field on the booking overview can only be submitted with the button beneath it. Someone who has just typed a code should be able to add it straight from the keyboard's Done key, under the same rules as the button, and have the keyboard close.

The voucher field is given no keyboard options or actions of its own, so the only thing here that sends AddCouponAction is the TextButton under it. Finishing a code on the keyboard therefore does not add it. The user has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

The field should ask for the Done key and answer it with the same intent the button sends. AddCouponAction carries no text, because the view model works from the input it received through CouponInput, so the keyboard path has nothing extra to pass and the view model needs no new case. I prefer this to an intent that carries the code, which would give the view model two sources for one value.

Two details matter. The button is disabled while addVoucherLoading is true, but a keyboard key has no enabled state, so the handler has to check that flag itself or a second press could start the action again. Also, supplying onDone replaces Compose's default handling, which hides the keyboard, so I call defaultKeyboardAction first. The keyboard then closes in both cases, which also gives the error hint under the field a better chance of being seen. I leave an empty field alone: the button does not block it, and the keyboard should not follow a different rule.

Take the code "VET10" in the field with addVoucherLoading false. Today Done sends no AddCouponAction; with the handler it closes the keyboard and sends exactly one. With addVoucherLoading true, Done only closes the keyboard, matching the disabled button. A Compose UI test should perform the IME action on the field in both states and count the dispatched AddCouponAction intents, expecting one and zero, and should also confirm that a click on the button still sends one.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.questionTitle
@@ -124,9 +127,19 @@
                 } else {
                     null
                 },
+                // Done on the keyboard adds the coupon just as the button below does. While an add
+                // is running it only closes the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default handling, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (!state.addVoucherLoading) send(AddCouponAction.INSTANCE)
+                    },
+                ),
             )
-            // Add carries no text; the view model works from the input it received through
-            // CouponInput.
+            // Add carries no text, from the button or the keyboard; the view model works from the
+            // input it received through CouponInput.
             TextButton(onClick = { send(AddCouponAction.INSTANCE) }, enabled = !state.addVoucherLoading) {
                 Text(stringResource(R.string.doctor_add_voucher_code))
             }
